Joining a league from the league list is fragile. The row says "Joined" and the item is flagged joined before the server has answered. If the request itself throws on the worker thread, nothing ever reaches the UI thread. The row then stays "Joined", the flag stays set, and the non-cancellable "Joining" dialog blocks the screen for good. The dialog is also dismissed from the worker thread rather than where the result is handled.

Wanted behaviour:
- While a request runs, the row reads "Joining..." and its button is disabled.
- The joined flag is set only on success.
- A thrown request counts as a failure: the row returns to "Join" and a message explains it.
- The dialog closes on the UI thread once no join is still running.
- No toast appears for an activity that is finishing.

Today the join button's click handler does everything optimistically. It writes "Joined" into the label and calls setJoined(true) on the item. Then it builds a JoinLegueTask, starts it on a bare Thread, and shows the shared, non-cancellable progress dialog with the message "Joining". The task calls joinLeague on the worker thread and posts a result handler through runOnUiThread. That handler either undoes the flag, when CommonUtils.failureOf returns a message, or removes the item from the caller's list.

The weak spot is that the whole recovery path depends on joinLeague returning normally. It guards reading the response body with its own catch blocks. It does not guard the call to makeRequest, and the task does not guard anything.

If anything in that call throws an unchecked exception, the worker thread dies before runOnUiThread is reached. What follows:
- The item keeps its optimistic joined flag, so the click handler ignores every later tap on that row.
- The label keeps saying "Joined" although the server never accepted anything.
- The dialog was created with setCancelable(false), so it never goes away. The only call that dismisses it sits inside joinLeague, after the request.

The user is stuck behind a modal spinner with no way out but leaving the screen.

A smaller awkwardness sits in joinLeague itself. It calls progressDialog.dismiss() on the worker thread, in the middle of what is otherwise a pure network helper. Every other UI change that follows the request happens in the runOnUiThread handler. The dismissal belongs there too, next to the decision about success or failure, so it cannot be skipped or run out of order.

The shared item is a third concern. It is flagged joined while the request is still running, so anything that reads the list during that window sees isJoined true for a league the user may never join. The adapter hands that same list out through getSelectedItems, and CustomLeagueActivity reads the adapter's items that way, so the flag should mean what it says. I want the flag set only once the server has accepted the join.

The optimistic flag currently doubles as the guard against a second tap. So I need a different record of "a request is running for this item". I keep a set of pending items in the adapter: pendingJoins, built with Collections.newSetFromMap over an IdentityHashMap. It compares by identity, because what matters is the exact object the task holds and the handler later updates. Any equals that CustomLeagueInfo may define is beside the point, and identity cannot merge two distinct items by accident. This needs three new java.util imports.

Could I just move setJoined(true) to the success branch and keep the old label logic? Then a repeat tap during a request would start a second request. That is exactly what the optimistic flag was preventing.

Could I make the dialog cancelable instead? That would hide the stuck state without fixing it: the row would still claim "Joined" forever. The pending set solves both problems, and it lets getView draw a true intermediate state.

In getView, the label block now has three cases:
- An item in pendingJoins shows "Joining..." with the button disabled.
- A joined item shows "Joined".
- Anything else shows "Join".

The last two enable the button explicitly. Rows are recycled, and a row that was disabled for one item must not stay disabled when it is bound to another.

The click handler now requires the item to be neither joined nor pending. It adds the item to the set and calls notifyDataSetChanged, so the row rebinds as "Joining...". It then starts the thread exactly as before, with the same user_id lookup from PrefStore and null as the default. The dialog is shown only if it is not already showing.

In the task, the call to joinLeague is wrapped in a catch for Exception. A thrown request becomes a null result. This cannot clash with a real response, because joinLeague always returns sb.toString(), which is never null.

The UI-thread handler always runs now, and it does the following in order:
1. It removes the item from pendingJoins.
2. It dismisses the dialog if no join is left pending and the dialog is showing.
3. It works out the failure. A null response maps to a fixed message, "Could not join this league. Please try again.". Any other response still goes through CommonUtils.failureOf exactly as before.
4. On failure, it rebinds the rows. There is no flag to revert, since the flag was never set.
5. On success, it calls setJoined(true), then removes the item with ArrayList.remove(Object) as before, then rebinds.

The dismissal is wrapped in a catch for IllegalArgumentException. A dialog whose window has already gone throws that on dismiss, and this file's style is to print the stack trace and carry on. Both toasts are skipped when context.isFinishing(). The list updates still happen, so shared items stay consistent even if the screen is closing.

First example, a server that answers with a failure body. Under the present lines the row shows "Joined" from the tap until the answer arrives. The dialog is dismissed from the worker thread. The handler then calls setJoined(false), rebinds to "Join" and toasts the failure text.

Under the new lines the row shows "Joining..." with a disabled button, and isJoined stays false throughout. The handler removes the item from the set, dismisses the dialog, rebinds to "Join" and toasts the same failure text.

Second example, makeRequest throwing a runtime exception. Today the thread dies and the row stays "Joined" permanently. The item refuses further taps and the dialog never closes. With the new lines the exception is printed, the response is null, and the item leaves the pending set. The dialog closes, the row returns to "Join", and the toast shows "Could not join this league. Please try again.".

On success, the visible difference is only the in-flight label, "Joining..." instead of "Joined". After that the item is flagged joined, removed, and the same "You have joined this league" toast appears.

Some things do not change:
- The request body and URL in joinLeague stay the same.
- The network check stays the same.
- The row-tap and detail-button behaviour stay the same.
- The constructor signature stays the same, so every existing construction of the adapter keeps compiling.

Several comments describe the old flow and must be mended to match:
- The class header says a tap marks the item joined at once.
- The progressDialog field says it is dismissed inside joinLeague.
- The label comment says the flag is set before the request.
- The click-handler comment says the task flips the flag back.
- The comments in the result handler describe the old failure and success steps.

Edge cases. Two different rows joined in quick succession are in practice prevented by the modal dialog. If they did overlap, the dialog would close only after the last one finishes, because the dismissal checks that the set is empty. If the item is removed from the list by some other code while its request runs, removal on success simply finds nothing. The pending set is still cleared, because removal from the set does not depend on the list.

A test should pin down four things:
- During a request the row reads "Joining..." and a second tap does not start another request.
- A throwing request ends with the row back at "Join", the dialog dismissed and isJoined false.
- A failure response leaves isJoined false and the item in the list.
- A success sets isJoined true and removes the item.

@@ -3,10 +3,10 @@
  * its detail button and its join button. Three constructor flags (leaderboard, open-leader,
  * show-detail) choose what a row tap does: open DetailViewActivity, open
  * CustomLeaderBoardActivity, or toggle the item's selected flag with a matching background color.
- * A join tap marks the item joined at once, shows a progress dialog and runs JoinLegueTask on a
- * new thread. That task posts through joinLeague and then, on the UI thread, either reverts the
- * flag or drops the item from the list. The adapter shares the caller's list and edits it and its
- * items in place.
+ * A join tap marks the item as pending ("Joining..."), shows a progress dialog and runs
+ * JoinLegueTask on a new thread. That task posts through joinLeague and then, on the UI thread,
+ * clears the pending mark and either leaves the item unjoined or marks it joined and drops it from
+ * the list. The adapter shares the caller's list and edits it and its items in place.
  */
 package com.belrofen.employee.adapters;
 
@@ -37,6 +37,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
@@ -52,10 +55,18 @@
     private ArrayList<CustomLeagueInfo> customLeagueList;
     private final PrefStore prefStore;
     /**
-     * One dialog per adapter, shown when a join starts and dismissed inside joinLeague once the
-     * request returns.
+     * One dialog per adapter, shown while at least one join is running and dismissed on the UI
+     * thread once the last running join has finished, whether it succeeded, failed or threw.
      */
     ProgressDialog progressDialog;
+    /**
+     * Items whose join request is still running, compared by identity; their rows show
+     * "Joining..." with the join button disabled, so a repeat tap starts no second request.
+     */
+    private final Set<CustomLeagueInfo> pendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<CustomLeagueInfo, Boolean>());
+    /** Shown when a join request throws before any response could be read. */
+    private static final String JOIN_ERROR_MESSAGE = "Could not join this league. Please try again.";
 
     /**
      * When isLeaderBoard is false, rows show and toggle a selection background; shouldOpenLeader,
@@ -160,12 +171,17 @@
         if (isJoinVisible) {
             holder.joinBtn.setVisibility(View.VISIBLE);
         } else holder.joinBtn.setVisibility(View.GONE);
-        // The label follows the item's joined flag, which the join handler sets before the request
-        // and the task resets on failure.
-        if (customLeagueInfo.isJoined()) {
+        // A running join shows "Joining..." and disables the button; otherwise the label follows
+        // the item's joined flag, which is only set once the server has accepted the join.
+        if (pendingJoins.contains(customLeagueInfo)) {
+            holder.joinBtn.setText("Joining...");
+            holder.joinBtn.setEnabled(false);
+        } else if (customLeagueInfo.isJoined()) {
             holder.joinBtn.setText("Joined");
+            holder.joinBtn.setEnabled(true);
         } else {
             holder.joinBtn.setText("Join");
+            holder.joinBtn.setEnabled(true);
         }
 
         holder.tvLeagueName.setText(customLeagueInfo.getCustomLeagueName());
@@ -185,23 +201,25 @@
                 context.startActivity(customLeagueLeaderBoard);
             }
         });
-        // Nothing happens if the item is already joined or no network is available. The flag and
-        // label change before the request, so a repeat tap is ignored while it runs; the task
-        // flips the flag back if the response is a failure.
+        // Nothing happens if the item is already joined, its join is still running or no network
+        // is available. The item is marked pending and rebound as "Joining..." before the request
+        // starts; its joined flag is only set once the server accepts the join.
         holder.joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!customLeagueInfo.isJoined()) {
+                if (!customLeagueInfo.isJoined() && !pendingJoins.contains(customLeagueInfo)) {
                     if (CommonUtils.isNetworkAvailable(context)) {
-                        holder.joinBtn.setText("Joined");
-                        customLeagueInfo.setJoined(true);
+                        pendingJoins.add(customLeagueInfo);
+                        notifyDataSetChanged();
                         // The user id comes from PrefStore under "user_id", with null as the
                         // default when it is absent.
                         JoinLegueTask joinLegueTask = new JoinLegueTask(prefStore.getStringValue("user_id", null), customLeagueInfo);
                         Thread joinLeagueThread = new Thread(joinLegueTask);
                         joinLeagueThread.start();
                         progressDialog.setMessage("Joining");
-                        progressDialog.show();
+                        if (!progressDialog.isShowing()) {
+                            progressDialog.show();
+                        }
                     }
 
                 }
@@ -265,8 +283,6 @@
 
         HttpResponse response = jsonParser.makeRequest("https://api.example/admin/gamerestapinew/index.php/users/acceptleague", jsonPost.toString());
 
-        // Dismisses the dialog the join handler showed, whether or not a response arrived.
-        progressDialog.dismiss();
         if(response!=null) {
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()), 65728);
@@ -301,25 +317,47 @@
 
         @Override
         public void run() {
-            final String response = joinLeague(userId, customLeagueInfo.getCustomLeagueId());
+            String result;
+            try {
+                result = joinLeague(userId, customLeagueInfo.getCustomLeagueId());
+            } catch (Exception e) {
+                // A request that throws must still reach the UI thread, or the row would stay
+                // "Joining..." behind a dialog that cannot be cancelled.
+                e.printStackTrace();
+                result = null;
+            }
+            final String response = result;
             // Updates the list on the UI thread once the join request has finished
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A non-null result from CommonUtils.failureOf is treated as a failure
-                    // message: the optimistic joined flag is undone, the row is rebound to show
-                    // "Join" again, and the message is shown.
-                    String failure = CommonUtils.failureOf(response);
+                    pendingJoins.remove(customLeagueInfo);
+                    if (pendingJoins.isEmpty() && progressDialog.isShowing()) {
+                        try {
+                            progressDialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A null response means the request threw; otherwise a non-null result from
+                    // CommonUtils.failureOf is a failure message. The item stays unjoined, the row
+                    // is rebound to show "Join" again, and the message is shown.
+                    String failure = response == null ? JOIN_ERROR_MESSAGE : CommonUtils.failureOf(response);
                     if (failure != null) {
-                        customLeagueInfo.setJoined(false);
                         notifyDataSetChanged();
-                        Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+                        if (!context.isFinishing()) {
+                            Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+                        }
                         return;
                     }
-                    // On success the item is removed from the list via ArrayList.remove(Object),
-                    // which matches by equals, so its row disappears after notifyDataSetChanged.
+                    // On success the item is marked joined and removed from the list via
+                    // ArrayList.remove(Object), which matches by equals, so its row disappears
+                    // after notifyDataSetChanged.
+                    customLeagueInfo.setJoined(true);
                     customLeagueList.remove(customLeagueInfo);
-                    Toast.makeText(context, "You have joined this league" + "\n" + "See this league in League Tables", Toast.LENGTH_LONG).show();
+                    if (!context.isFinishing()) {
+                        Toast.makeText(context, "You have joined this league" + "\n" + "See this league in League Tables", Toast.LENGTH_LONG).show();
+                    }
                     notifyDataSetChanged();
                 }
             });
